The photo gallery often opens on the wrong picture. The screen is asked to open at a given photo, counted from 1 among the ids it receives. But any id that is 0, unparsable or missing from the database is silently dropped, and the requested number is still used as the slot in what was loaded. The gallery then lands on a later photo, or on a slot that does not exist. Rotating the device also throws the user back to the first requested photo. The gallery should open on the photo that was actually asked for, and keep the photo on screen when the activity is recreated.

Today `onCreate` reads the "posicion" extra, subtracts one, and passes the result to `g.setSelection` once the adapter is attached. The list the adapter draws from, `Imagenes_Bytes_gallery`, does not follow the JSON array one to one. The loop skips an entry whose id does not parse. `TratamientoDeImagenes` also adds nothing when the id is 0, when the cursor is empty, or when the blob is null. The comment above the loop already admits that indices drift from JSON order, yet `posicion` still counts JSON entries. So the number handed to `setSelection` mixes two different indexings.

A concrete case shows the cost. Take the ids ["5","0","7","9"] with "posicion" 3, so the caller wants id 7. The id 0 is skipped, and the list holds the blobs for 5, 7 and 9. `posicion` becomes 2, and `setSelection(2)` shows id 9, one photo too far. With ["5","x","7"] and "posicion" 3, the list has only two entries while `setSelection(2)` asks for a third. That index is past the end of what the adapter reports through `getCount`.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always selects from the intent extra. After a rotation the user who had swiped to the fifth photo sees the one the screen was first opened on. That is the same bug, the selection not following the photo, in another situation. So I treat both as one piece of work: the gallery must always select by which photo is meant, not by a raw slot number.

The root fix is to remember, for every blob that really loads, which JSON index it came from. I keep a per-instance `ArrayList<Integer>` next to the byte list. In the loop I note the byte list's size before calling `TratamientoDeImagenes` and compare it afterwards. If it grew, I record `i`. That way I do not have to change the public signature of `TratamientoDeImagenes`, which callers elsewhere may still use as a void call. I also do not have to copy its skip rules (id 0, empty cursor, null blob) into the loop, where they could drift out of step with the method.

I considered a simpler route: counting the skipped ids before `posicion` and subtracting. That works for the first case but says nothing about what to do when the requested id itself is the one skipped. It also does not help turn a gallery position back into a JSON position, which I need for saving state. A mapping list answers both directions with one structure.

I make the mapping an instance field rather than static like `Imagenes_Bytes_gallery`. It is only read by this instance's `onCreate` and `onSaveInstanceState`. The comment on the byte list warns that a static list gets nulled for all instances when any one is destroyed, and I do not want the new state to share that weakness. I give it an empty initial value and reassign a fresh list right where the byte list is recreated, so the two are always rebuilt together.

Turning a JSON position into a gallery position goes into a small helper. It walks the mapping and returns the first gallery index whose JSON index is at least the requested one. If the requested photo loaded, that is exactly its slot. If it was skipped, the user gets the next photo that did load, which matches what the old code gave by accident when no id before the target had been skipped. When every loaded photo comes before the requested position, it falls back to the last loaded one. When nothing loaded, or the position is negative, it returns 0. Because the mapping rises strictly, a linear scan is enough; the lists are a handful of photos.

With the new lines, ["5","0","7","9"] and "posicion" 3 give a mapping of [0, 2, 3]. JSON index 2 maps to gallery index 1, which is id 7, the photo asked for. For ["5","x","7"] and "posicion" 3, the mapping is [0, 2]. JSON index 2 maps to gallery index 1, id 7, instead of an out-of-range slot. For ["5","x","7"] and "posicion" 2, the target "x" is skipped. The first mapped entry at or past 1 is index 1, so id 7 still shows.

One behaviour a caller might notice: when the extra is missing, `getInt` yields 0 and `posicion` becomes -1. Until now that -1 went straight into `setSelection`. From now on it becomes 0, the first loaded photo, which is the only sensible reading. Positions beyond the array likewise land on the last loaded photo instead of an index the adapter does not have.

For recreation I override `onSaveInstanceState`. I store the JSON position of the photo on screen, not the gallery position. On restore the list is rebuilt from the same extras, and the same helper maps the value back. If the database changed in between and a different set of ids loads, the right photo or its nearest neighbour is still found. Reading the current photo goes through a second helper. It takes `g.getSelectedItemPosition()` and looks it up in the mapping, returning -1 when `g` is not set up, when nothing is selected, or when the selection is the placeholder that `getCount` reports for an empty list. In that case I save nothing, so the restore falls back to the extra.

In `onCreate` the saved value, when present, replaces the extra-derived `posicion` before the existing log line. Everything after that works in JSON positions until the single mapping call at `setSelection`. The existing ordering comment about `setSelection` following `setAdapter` stays true, since the mapping is complete by then: the loop finishes before the adapter is set.

Comments have to follow the logic. The note on the extra currently says "posicion" 3 selects index 2. That is no longer true: it now names JSON index 2, which is translated later. The loop comment claims indices drift while `posicion` still counts JSON entries. I rewrite it to say the loaded indices are recorded, using the same ["5","x","7"] example, which now yields entries remembered as coming from 0 and 2.

I leave the back key and close button handlers alone. They null the static byte list and the last decoded bitmap and then finish, and `onSaveInstanceState` is not called on a deliberate finish. So no stale mapping read can occur there. The adapter keeps reading the byte list directly and needs no change, since gallery positions are still byte-list indices.

A test should pin down the mapping helper on its own. Requested positions that loaded map to their slot. Skipped ones map to the next loaded photo. Positions past the end map to the last photo. Negative positions and an empty mapping give 0. At activity level, the intent with ["5","0","7","9"] and "posicion" 3 should show id 7. After a rotation with the third loaded photo selected, the screen should come back on that photo rather than the one from the extra.

@@ -57,6 +57,19 @@
 	int ancho = 480;
 	int alto = 480;
 	
+	/**
+	 * For each entry of Imagenes_Bytes_gallery, the 0-based index in the "images" JSON array it
+	 * was loaded from. Ids that are skipped leave no entry, so this list turns a JSON position
+	 * into a gallery position and back. It belongs to this instance only.
+	 */
+	ArrayList<Integer> posiciones_json = new ArrayList<Integer>();
+	
+	/**
+	 * Key under which the JSON position of the photo on screen is kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String ESTADO_POSICION_JSON = "posicion_json_actual";
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts the fade on the gallery, then finishes at once. overridePendingTransition(0, 0)
@@ -79,6 +92,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the JSON position rather than the gallery position, so the same photo is found
+		// again even if a different set of ids loads after recreation.
+		int posicion_json = posicionJsonSeleccionada();
+		if (posicion_json >= 0) {
+			outState.putInt(ESTADO_POSICION_JSON, posicion_json);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		System.gc();		
@@ -106,8 +130,14 @@
 		Bundle extras = getIntent().getExtras();
 		String images = extras.getString("images");
 		String nombre = extras.getString("nombre");
-		// The extra counts from 1 and Gallery counts from 0, so "posicion" 3 selects index 2.
+		// The extra counts from 1 and the JSON array counts from 0, so "posicion" 3 asks for the
+		// third id, JSON index 2. It is turned into a gallery index once the images are loaded.
 		int posicion = extras.getInt("posicion") - 1;
+		// When the activity is recreated, the photo that was on screen wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_POSICION_JSON)) {
+			posicion = savedInstanceState.getInt(ESTADO_POSICION_JSON);
+		}
 		Log.i("posicion", posicion + " ");
 		// Both branches set the same 480x353 size, which is passed to the database lookup.
 		if (nombre.equals("Spa") || nombre.equals("Restaurants")) { 
@@ -147,15 +177,20 @@
 		
 		db9 = new ImagesDbAdapter(this);
 		Imagenes_Bytes_gallery = new ArrayList<byte[]>();
+		posiciones_json = new ArrayList<Integer>();
 		if (images_id_json != null) {
-			// An id that fails to parse, or that finds no row, is skipped. List indices can then
-			// drift from JSON order: ["5","x","7"] yields two entries, while posicion still counts
-			// the JSON entries.
+			// An id that fails to parse, or that finds no row, is skipped. The JSON index of every
+			// image that does load is recorded, so ["5","x","7"] yields two entries that remember
+			// they came from JSON indices 0 and 2.
 			for (int i = 0; i < images_id_json.length(); i++) {
 				try { 
+					int cargadas = Imagenes_Bytes_gallery.size();
 					TratamientoDeImagenes(
 							Integer.parseInt(images_id_json.get(i).toString()),
 							ancho, alto);
+					if (Imagenes_Bytes_gallery.size() > cargadas) {
+						posiciones_json.add(i);
+					}
 				} catch (NumberFormatException e) { 
 					e.printStackTrace();
 				} catch (JSONException e) { 
@@ -165,7 +200,7 @@
 		} 
 		// setSelection only works once the adapter is attached, so it must come after setAdapter.
 		g.setAdapter(new ImageAdapter(this));
-		g.setSelection(posicion); 
+		g.setSelection(indiceEnGaleria(posicion)); 
 		
 
 		Button close_gallery = (Button) findViewById(R.id.back_button);
@@ -206,6 +241,38 @@
 			cursor_images.close();
 		}
 		db9.close();
+	}
+
+	/**
+	 * Turns a 0-based JSON position into the gallery position of the photo loaded from it. When
+	 * that id was skipped, the nearest loaded photo after it is chosen, or failing that the last
+	 * one before it. Returns 0 when nothing was loaded or the position is negative.
+	 */
+	int indiceEnGaleria(int posicion_json) {
+		if (posiciones_json == null || posiciones_json.isEmpty() || posicion_json < 0) {
+			return 0;
+		}
+		for (int i = 0; i < posiciones_json.size(); i++) {
+			if (posiciones_json.get(i) >= posicion_json) {
+				return i;
+			}
+		}
+		return posiciones_json.size() - 1;
+	}
+
+	/**
+	 * The JSON position of the photo the gallery shows now, or -1 when no loaded photo is
+	 * selected (for example the placeholder shown for an empty list).
+	 */
+	int posicionJsonSeleccionada() {
+		if (g == null || posiciones_json == null) {
+			return -1;
+		}
+		int seleccion = g.getSelectedItemPosition();
+		if (seleccion < 0 || seleccion >= posiciones_json.size()) {
+			return -1;
+		}
+		return posiciones_json.get(seleccion);
 	}
 
 	public void pinta_imagenes_online(ImageView iv_selected_gallery) {
